Several numeric settings in AppConfig (pull-up number and interval, splash2 time, speed-up interval, max packet times, receive-packet tip interval) accept 0 or negative values. The video occurrence interval is kept as raw "a,b" text that is never parsed. Every reader therefore has to repeat the same validation and parsing, and a bad value that slips through becomes a zero-length countdown, a loop that never runs, or a parse crash. The config should give callers checked, ready-to-use values that fall back to the declared defaults. The raw getters and setters must keep behaving exactly as they do now.

Today the header comment of AppConfig states the contract plainly: setters store their argument exactly as given, with no range, null or format check, and callers own validation. For most flags that is harmless. For the counts and intervals it is not. pullUpNumber starts at 10 and pullUpInterval at 1800, and the comment above them says any int is accepted, including 0 or a negative value. maxPacketTimes has a comment admitting that a caller counting up to it gets no iterations from 0. occurrenceOfVideoInterval is the worst case. It is a String with the default "10,5", and its comment says this class never splits or parses it, so every reader must handle a malformed or null value on its own.

The root cause is that the class owns the defaults but not their meaning. Only AppConfig knows that 240 is the sensible speed-up interval, or that the occurrence text should be two numbers. Yet the only thing it hands out is whatever the last setter stored. Each reader probably carries its own fallback numbers, and those can drift from the initializers over time.

I do not want to make the setters validate. The header says they store exactly what they get, and the raw getters return it. Values probably arrive from a server payload or saved data, and changing what is stored could change what gets written back or compared elsewhere. The raw getters also have readers that rely on their exact output. The tab-click handler, for example, reads getTabClickInterval and must keep getting the same number. So the existing getters and setters stay untouched. Validation moves into a second, read-only layer: effective getters that look at the stored value and return either that value or the declared default.

For the effective values to agree with the initializers, the defaults have to live in one place. I introduce private static final constants for 10, 1800, 30, 240, 3, "10,5" and 120. The field initializers then use those constants, so a new instance holds exactly the same values as before. The fallback paths use the same constants, so the two can never disagree. A literal repeated in the getters would be the obvious alternative, but it invites exactly the drift I am trying to remove.

The numeric rule is simple and applied uniformly through one private helper, positiveOr. A value above 0 is returned as is, and anything else yields the default. I apply it only where 0 is clearly meaningless: a pull-up count or interval, a splash2 countdown, a speed-up interval, a maximum packet count, and a tip interval. Settings where 0 may well mean "off" or "no delay" stay out of this layer. For those, a fallback would silently turn an intended zero into a nonzero value.

For the occurrence text I considered exposing two independent getters that each parse the field. That has a subtle flaw. The class is not synchronized, so a setter call between two reads could leave a caller with a first number from one value and a second from another. Parsing twice is also wasteful. Instead, the core accessor, getEffectiveOccurrenceOfVideoInterval, reads the field once, parses it, and returns a fresh int array of two. getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond are thin conveniences on top of it, for callers that need only one number. Because the array is new on every call, a caller that mutates it cannot affect anyone else.

The parsing lives in a private static helper, parseIntervalPair. It returns null for null text. It splits on commas with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts, trims each part, and parses it with Integer.parseInt, catching NumberFormatException. Finally it rejects any number that is 0 or negative. Using split with -1 matters. The default split drops trailing empties, so "10,5," would look like a clean pair, and I would rather treat a dangling comma as malformed than guess.

When parsing fails, the whole default pair is used, not a per-number patch. If the text is "20,abc", returning 20 with a default 5 would mix a configured value with an invented one. Treating the text as a unit is easier to reason about. The fallback is computed by parsing the default constant itself, which always yields 10 and 5, so the definition lives only in that one string.

Some concrete cases show the behaviour. After setMaxPacketTimes(0), getMaxPacketTimes still returns 0, exactly as today, while getEffectiveMaxPacketTimes returns 3. After setOccurrenceOfVideoInterval("abc"), getOccurrenceOfVideoInterval still returns "abc". The new effective accessor finds one part instead of two and returns [10, 5]. With " 20 , 4 " the trimmed parts parse and the result is [20, 4]. With "10,5," the split yields three parts and the fallback [10, 5] applies. With "20,0" the zero is rejected and the fallback applies again. A fresh instance returns 10, 1800, 30, 240, 3, 120 and [10, 5] from the effective getters, the same numbers the raw getters give.

Comments have to follow the behaviour. The header no longer says callers own validation across the board. It says setters and plain getters pass values through unchanged, and that the effective getters return checked values with a fallback to the declared default. The occurrence field's comment currently claims the class never splits or parses the text, which becomes false. It now says the plain getter returns the stored text, malformed or null included, while the new accessors parse it with the fallback. The maxPacketTimes setter comment stays true for the raw value, but I extend it to point readers at the effective getter that still yields 3 in the zero case.

Nothing about state changes. No setter gains a check, no field changes type, and the record helper calls stay where they are. The constructor still produces only initializer defaults, now expressed through the constants with identical values. The new methods only read fields, so they add no new threading hazard. The single-read design of the occurrence accessor even narrows the existing one.

Tests should pin down a few things. A fresh instance must give matching raw and effective values. For each numeric field, 0 and a negative value must read back unchanged from the raw getter and fall back to the default in the effective getter, while a positive value passes through. For the occurrence text, the cases to cover are null, "", "abc", "10", "10,5,", ",5", "20,-1", " 20 , 4 " and a value too large for an int. All of them except the well-formed pair should yield [10, 5]. Two calls should return distinct arrays, and writing into one must not change the next result.

Callers can then move to the effective getters one by one, at their own pace. No caller is forced to change, because everything the class already offered returns exactly what it returns today.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat set of mutable app settings, each a private field with a default from its
  * initializer and a plain getter, and every field but one also has a setter. Setters store their
- * argument exactly as given, with no range, null or format check, so callers own validation. The
+ * argument exactly as given, with no range, null or format check, and the plain getters return it
+ * unchanged. For the pull-up, splash2, speed-up, packet and tip-interval numbers and for the video
+ * occurrence text, extra effective getters return a checked value that falls back to the field's
+ * declared default when the stored one is unusable, so callers that use them need no validation
+ * of their own. The
  * record helper calls in the constructor and in many setters read no field and their results are
  * discarded, so an instance's state comes only from the initializers and later setter calls.
  * Fields without an initializer start at false, 0 or null. Nothing is synchronized, so sharing one
@@ -11,6 +15,18 @@
 
 public class AppConfig {
   /**
+   * Declared defaults, shared by the field initializers and by the effective getters so that a
+   * fallback always equals the value a new instance starts with.
+   */
+  private static final int DEFAULT_PULL_UP_NUMBER = 10;
+  private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+  private static final int DEFAULT_SPLASH2_TIME = 30;
+  private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+  private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+  private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+  private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+  /**
    * Starts false; setOnSwitch is the only code here that changes it.
    */
   private boolean onSwitch = false;
@@ -19,13 +35,13 @@
    * This default and the one below apply until setPullUpNumber or setPullUpInterval replaces them;
    * any int is accepted, including 0 or a negative value.
    */
-  private int pullUpNumber = 10;
-
-  private int pullUpInterval = 1800;
+  private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+
+  private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
 
   private boolean resNotice = false;
 
-  private int splash2Time = 30;
+  private int splash2Time = DEFAULT_SPLASH2_TIME;
 
   /**
    * Has no initializer, so it starts false while openModuleSplash starts true; a reader checking
@@ -33,9 +49,9 @@
    */
   private boolean openSplash2;
   private boolean openModuleSplash = true;
-  private int speedUpInterval = 240;
-
-  private int maxPacketTimes = 3;
+  private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+
+  private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
 
   /**
    * The boolean fields named with an "is" prefix are set through setters without it, such as
@@ -58,17 +74,19 @@
 
   private boolean isSupportAutoSign = true;
   /**
-   * Kept as raw text holding two comma-separated numbers by default; this class never splits or
-   * parses it, so every reader must handle a malformed or null value on its own.
-   */
-  private String occurrenceOfVideoInterval = "10,5";
+   * Kept as raw text holding two comma-separated numbers by default. The plain getter returns it
+   * as stored, malformed or null included; getEffectiveOccurrenceOfVideoInterval and the first
+   * and second getters parse it and fall back to the default pair when it is not exactly two
+   * positive ints.
+   */
+  private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
   private boolean carouseEndsShowingAd = false;
 
   private boolean hasWalkNotice;
 
   private boolean isShowReceivePacketTips = true;
-  private int receivePacketTipsInterval = 120;
+  private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
   private boolean closeMissionCompleted = false;
 
@@ -148,6 +166,14 @@
     return splash2Time;
   }
 
+  /**
+   * Returns splash2Time when it is positive, otherwise the default of 30, so a 0 or negative value
+   * stored through setSplash2Time never reaches a countdown.
+   */
+  public int getEffectiveSplash2Time() {
+    return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
+  }
+
   public int getRewardSplashDelayTime() {
     return rewardSplashDelayTime;
   }
@@ -189,8 +215,15 @@
   }
 
   /**
-   * Overwrites the default of 3 with no lower bound; a caller that counts up to this value gets no
-   * iterations from 0.
+   * Returns maxPacketTimes when it is positive, otherwise the default of 3.
+   */
+  public int getEffectiveMaxPacketTimes() {
+    return positiveOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+  }
+
+  /**
+   * Overwrites the default of 3 with no lower bound; a caller that counts up to the value from
+   * getMaxPacketTimes gets no iterations from 0, while getEffectiveMaxPacketTimes still yields 3.
    */
   public void setMaxPacketTimes(int maxPacketTimes) {
     this.maxPacketTimes = maxPacketTimes;
@@ -210,6 +243,13 @@
     return speedUpInterval;
   }
 
+  /**
+   * Returns speedUpInterval when it is positive, otherwise the default of 240.
+   */
+  public int getEffectiveSpeedUpInterval() {
+    return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+  }
+
   public void setSpeedUpInterval(int speedUpInterval) {
     this.speedUpInterval = speedUpInterval;
     recordFlag(false, true, 0.48052457360382717);
@@ -336,6 +376,13 @@
     return receivePacketTipsInterval;
   }
 
+  /**
+   * Returns receivePacketTipsInterval when it is positive, otherwise the default of 120.
+   */
+  public int getEffectiveReceivePacketTipsInterval() {
+    return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+  }
+
   public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
     this.receivePacketTipsInterval = receivePacketTipsInterval;
     recordStringPair("bncnpca", "slrqjsauvh");
@@ -438,6 +485,35 @@
   }
 
   /**
+   * Returns the two numbers held by occurrenceOfVideoInterval as a new array, first then second.
+   * When the stored text is null or not exactly two positive ints, the whole default pair 10 and 5
+   * is returned instead, so a configured number is never mixed with a default one. The field is
+   * read once, so both numbers always come from the same stored text.
+   */
+  public int[] getEffectiveOccurrenceOfVideoInterval() {
+    int[] parsed = parseIntervalPair(occurrenceOfVideoInterval);
+    if (parsed == null) {
+      parsed = parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+    return parsed;
+  }
+
+  /**
+   * The first number of getEffectiveOccurrenceOfVideoInterval; callers needing both numbers should
+   * use that method once instead of this and the second getter.
+   */
+  public int getOccurrenceOfVideoIntervalFirst() {
+    return getEffectiveOccurrenceOfVideoInterval()[0];
+  }
+
+  /**
+   * The second number of getEffectiveOccurrenceOfVideoInterval.
+   */
+  public int getOccurrenceOfVideoIntervalSecond() {
+    return getEffectiveOccurrenceOfVideoInterval()[1];
+  }
+
+  /**
    * Stores the new text without checking its comma-separated form, so a value such as "abc" is
    * accepted and reaches every reader unchanged.
    */
@@ -505,6 +581,13 @@
   }
 
   /**
+   * Returns pullUpNumber when it is positive, otherwise the default of 10.
+   */
+  public int getEffectivePullUpNumber() {
+    return positiveOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+  }
+
+  /**
    * The helper call below returns a float that is not kept, so only the assignment affects state.
    */
   public void setPullUpNumber(int pullUpNumber) {
@@ -517,6 +600,13 @@
     return pullUpInterval;
   }
 
+  /**
+   * Returns pullUpInterval when it is positive, otherwise the default of 1800.
+   */
+  public int getEffectivePullUpInterval() {
+    return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+  }
+
   public void setPullUpInterval(int pullUpInterval) {
     this.pullUpInterval = pullUpInterval;
 
@@ -535,6 +625,42 @@
 
   }
 
+  /**
+   * Returns value when it is above 0 and fallback otherwise; used by the effective getters so a
+   * stored 0 or negative number reads as the declared default.
+   */
+  private static int positiveOr(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Parses text of the form "a,b" into two positive ints, trimming spaces around each part.
+   * Returns null for null text, for any count of parts other than two (a trailing comma counts as
+   * an extra empty part), for a part that is not a decimal int, and for a part that is 0 or
+   * negative.
+   */
+  private static int[] parseIntervalPair(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String[] parts = raw.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    int first;
+    int second;
+    try {
+      first = Integer.parseInt(parts[0].trim());
+      second = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (first <= 0 || second <= 0) {
+      return null;
+    }
+    return new int[] {first, second};
+  }
+
   // The helpers below ignore their arguments and return fixed values.
   public static boolean recordFlag(boolean x, boolean y, double z) {
     return false;
